Each address search gets the geocoder's whole reply array turned into JSON objects, one for every returned place, although only the first place is ever used. The coordinates of that first place are then read and converted on the main thread. Searches run straight from the parking list and map screens, so this wasted parsing and main-thread work happens on every lookup. Only the first match should be read, and that should happen off the main thread. Callers must get the same results and the same error as today. The one difference is that a reply whose tail after the first match is malformed is no longer rejected.

Today geocodeAddress queues a JsonArrayRequest. Volley's stock array request parses the whole response body into a JSONArray on its network thread. The main-thread listener then checks the array for emptiness, pulls element 0 with getJSONObject(0), reads "lat" and "lon" as strings, parses them with Double.parseDouble, logs them, builds a GeocoderLocation and calls onCompletion. Every other element of the array is fully built as a JSONObject, with all its keys and nested values, and then simply dropped.

That waste is the heart of the problem. A geocoder typically returns several candidate places, each with a fair number of fields. Every search from the list and map presenters pays to allocate all of them, then throws away everything after the first. On top of that, the work that does matter still lands on the main thread: getJSONObject, two getString calls and two Double.parseDouble calls, plus the log lines. Those run in the Response.Listener that Volley delivers there. None of it needs the UI thread; only the final callback does.

The fix I want is a request that understands this provider's job: produce one GeocoderLocation from the first element. Volley lets a Request subclass do its parsing in parseNetworkResponse, which runs on the network dispatcher thread. deliverResponse is then what runs on the main thread. So I replace the JsonArrayRequest with an anonymous Request<GeocoderLocation>. Its parseNetworkResponse decodes the body with HttpHeaderParser.parseCharset, defaulting to "utf-8" as the JSON requests do. It returns Response.success with HttpHeaderParser.parseCacheHeaders, so Volley's cache treatment of the reply stays as it is. Its deliverResponse only calls callback.onCompletion.

To avoid building the rest of the array, I read the body with org.json's JSONTokener instead of the JSONArray constructor. The tokenizer lets me check that the first non-blank character is '[' and look at the next non-blank character. For anything else I step back one character and call nextValue once. That yields exactly the first element, and the tokenizer stops right after it. The remaining matches are scanned by nobody. I put this in a small package-private static method, parseFirstLocation, placed after the constructor. It throws JSONException for every structural failure and lets NumberFormatException escape for non-numeric values. Keeping it static and free of Volley types means a plain unit test can call it with a string.

I considered two other routes the code suggests. One is to keep JsonArrayRequest and only move the lat/lon reading off the main thread. That does nothing about building every element, which is the larger cost. The other is to subclass JsonRequest or JsonArrayRequest and override parseNetworkResponse. That still ties the result type to JSONArray, or forces a second conversion. A direct Request<GeocoderLocation> is the smallest shape that gets both benefits.

Error handling has to come out exactly as before for callers: a single geocodeError for everything. I arrange for each failure to end up in the existing errorListener, which already maps every VolleyError to callback.onError(geocodeError). An empty array becomes a JSONException("Empty result") inside parseFirstLocation. A body that does not start with '[' becomes a syntaxError. A first element that is not an object, or a missing "lat" or "lon" key, becomes a JSONException, just as getJSONObject(0) and getString did. A non-numeric value becomes a NumberFormatException. parseNetworkResponse catches these, together with UnsupportedEncodingException from the string decoding, and returns Response.error(new ParseError(e)). The explicit null check in the old listener has no counterpart, because the new code never holds a parsed array that could be null. A body that is not an array fails in the tokenizer instead. The comment above errorListener then has to say that rejected replies also arrive there.

Some edge cases need care. After the opening bracket, nextClean returns '\0' at end of input, and a bare back() there would step onto the '[' itself. So I treat '\0' as an unterminated array before stepping back. Whitespace such as "[ ]" counts as empty, because nextClean skips it. A reply like [{"lat":55.7,"lon":37.6}] with numeric values still works, since getString coerces numbers to their string form, as it did before. A cancelled request gets no deliverResponse from Volley, the same as the old listener.

There is one behaviour difference, and I accept it on purpose. Because the tokenizer stops after the first element, garbage after it is no longer noticed. Before, that made the JSONArray constructor fail and the caller got geocodeError. Now the caller gets the first location. Reading only the first match is the whole point, and a valid first entry is what callers want, so the task states this plainly.

Two examples. For the body [{"lat":"55.7","lon":"37.6"},{"lat":"59.9","lon":"30.3"}], the current code builds a two-element JSONArray with two JSONObjects on the network thread. It then reads and parses both coordinates on the main thread and delivers GeocoderLocation(55.7, 37.6). The new code builds only the first JSONObject, parses 55.7 and 37.6 on the network thread, and delivers the same location. The main thread does nothing but call onCompletion. For the body [], the current code delivers an empty JSONArray and calls onError(geocodeError) from the listener. The new code throws "Empty result", wraps it in ParseError, and errorListener calls onError(geocodeError). Both give the same outcome.

Other pieces have to follow. The imports change: NetworkResponse, ParseError and toolbox.HttpHeaderParser come in from Volley, and JSONTokener from org.json. JsonArrayRequest and JSONArray are no longer used, so their imports go. The "lat:" and "lon:" debug lines move into parseFirstLocation with the same text. They now print from the network thread, which Log.d does not mind. The header comment that speaks of a JsonArrayRequest, and the comment before queue.add about when listeners run, both become false and are reworded. The callbacks themselves still arrive on the main thread through Volley's default delivery. The URL building, the field, the constructor and the geocodeAddress signature do not change, so the presenters and the generated factory keep compiling and receive what they did.

A test should pin parseFirstLocation directly. It should check a two-element reply returning the first coordinates, numeric as well as string lat/lon, and "[]" and "[ ]" throwing. It should check "[" alone, "{}" and a first element that is an array, each throwing JSONException. It should check "[{\"lat\":\"x\",\"lon\":\"1\"}]" throwing NumberFormatException, and a valid first element followed by malformed content succeeding. That last case documents the accepted difference.

@@ -1,28 +1,31 @@
 /*
  * Looks up coordinates for a free-text address over HTTP and passes the first match to an
  * EntityLoadedCallback. geocodeAddress builds a GET URL from the country and city string resources
- * plus the encoded address, and queues a Volley JsonArrayRequest. It answers later,
- * asynchronously: either with a GeocoderLocation built from the first array element, or with the
- * one shared geocodeError for every kind of failure.
+ * plus the encoded address, and queues a Volley request that reads only the first element of the
+ * reply array, on Volley's network thread. It answers later, asynchronously: either with a
+ * GeocoderLocation built from that first element, or with the one shared geocodeError for every
+ * kind of failure.
  */
 package ru.cybelio.parking.dataprovider.geocode;
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.inject.Inject;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ru.cybelio.parking.R;
 import ru.cybelio.parking.components.ParkingApplication;
@@ -51,6 +54,40 @@
     public GeoCodeDataProvider(RemoteService remoteService, LocalService localService, RemoteServiceConfig remoteServiceConfig) {
         super(remoteService, localService);
         this.remoteServiceConfig = remoteServiceConfig;
+    }
+
+    /**
+     * Reads lat and lon of the first element of a geocoder reply array without building the other
+     * elements; whatever follows the first element is not read at all. Lat and lon are read as
+     * strings, so {"lat":"55.7","lon":"37.6"} yields GeocoderLocation(55.7, 37.6).
+     * Throws JSONException when the reply is not an array, the array is empty, the first element is
+     * not an object or a key is missing, and NumberFormatException when a value is not a number.
+     */
+    static GeocoderLocation parseFirstLocation(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        if (tokener.nextClean() != '[') {
+            throw tokener.syntaxError("Expected a JSON array");
+        }
+        char next = tokener.nextClean();
+        // An empty array means no place matched the query.
+        if (next == ']') {
+            throw new JSONException("Empty result");
+        }
+        if (next == '\0') {
+            throw tokener.syntaxError("Unterminated array");
+        }
+        tokener.back();
+        Object first = tokener.nextValue();
+        if (!(first instanceof JSONObject)) {
+            throw new JSONException("First element is not an object");
+        }
+        JSONObject jsonObject = (JSONObject) first;
+        Double lat = Double.parseDouble(jsonObject.getString("lat"));
+        Double lon = Double.parseDouble(jsonObject.getString("lon"));
+
+        Log.d("geo","lat: "+lat);
+        Log.d("geo","lon: "+lon);
+        return new GeocoderLocation(lat,lon);
     }
 
 
@@ -82,8 +119,8 @@
             e.printStackTrace();
         }
 
-        // Every Volley failure, whether a transport error or an HTTP error status, becomes
-        // geocodeError, and the VolleyError detail is dropped.
+        // Every Volley failure, whether a transport error, an HTTP error status or a reply that
+        // parseFirstLocation rejects, becomes geocodeError, and the VolleyError detail is dropped.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -91,37 +128,29 @@
             }
         };
 
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,url,null, new Response.Listener<JSONArray>() {
+        Request<GeocoderLocation> geocodeRequest = new Request<GeocoderLocation>(Request.Method.GET,url,errorListener) {
             @Override
-            public void onResponse(JSONArray response) {
+            protected Response<GeocoderLocation> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    // A null or empty array means no place matched the query.
-                    if (response == null || response.length() == 0) {
-                        callback.onError(geocodeError);
-                        return;
-                    }
-
-                    // Only the first element is used, and lat and lon are read as strings, so
-                    // {"lat":"55.7","lon":"37.6"} yields GeocoderLocation(55.7, 37.6). A missing
-                    // key raises JSONException and a non-numeric string raises
-                    // NumberFormatException; both are caught below.
-                    JSONObject jsonObject = response.getJSONObject(0);
-                    Double lat = Double.parseDouble(jsonObject.getString("lat"));
-                    Double lon = Double.parseDouble(jsonObject.getString("lon"));
-
-                    Log.d("geo","lat: "+lat);
-                    Log.d("geo","lon: "+lon);
-                    GeocoderLocation geocoderLocation = new GeocoderLocation(lat,lon);
-                    callback.onCompletion(geocoderLocation);
-                } catch (JSONException | NumberFormatException e1) {
-                    callback.onError(geocodeError);
+                    // Runs on Volley's network thread; only the first element of the reply array
+                    // is turned into an object. A rejected reply goes to errorListener.
+                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    return Response.success(parseFirstLocation(json), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException | JSONException | NumberFormatException e1) {
+                    return Response.error(new ParseError(e1));
                 }
             }
-        }, errorListener);
 
-        // Both listeners run later, once Volley's queue has processed the request; Volley's
-        // default delivery calls them on the main thread.
-        queue.add(jsonArrayRequest);
+            @Override
+            protected void deliverResponse(GeocoderLocation geocoderLocation) {
+                callback.onCompletion(geocoderLocation);
+            }
+        };
+
+        // The reply is parsed on Volley's network thread. errorListener and deliverResponse run
+        // later, once Volley's queue has processed the request; Volley's default delivery calls
+        // them on the main thread.
+        queue.add(geocodeRequest);
     }
 
 }
